The banner's page-change animation always lasts 800 ms, whether the user swipes or the carousel auto-advances. Screens that want a snappier or a slower slide cannot change it without copying the reflection code. I'd like the animation duration to be configurable through the banner's chained setup. Banners that don't set it, and pagers using the existing static helper, should keep the current 800 ms.

Today `initViewPager` calls the static `setViewPagerSwitchTime(mViewPager)`. That helper swaps ViewPager's private `mScroller` for a `BannerScroller` by reflection and always calls `setDuration(800)`. The builder already lets a caller tune how often the banner advances, through `setBanner_switch_delay_time`. It offers nothing for how long each slide takes, so the 800 is fixed for every banner in the program. The static helper is also public and is probably called directly on a plain pager elsewhere, with only the ViewPager argument. Any change has to leave that one-argument call working exactly as it does.

I'll add a two-argument overload, `setViewPagerSwitchTime(ViewPager, int duration)`, that holds the reflection code and passes `duration` to `setDuration`. The one-argument version becomes a one-line call to it with 800. That keeps existing behaviour and the public signature intact.

On the instance side, I'll add a field `banner_switch_anim_time` defaulting to 800, plus a chained setter named like the existing `setBanner_switch_delay_time`, so it reads naturally in the builder chain. `initViewPager` then passes that field to the overload.

I considered making the duration a static setting, or a second argument on `setViewPager`. I rejected both:
- A static setting would leak between banners on different screens.
- `setViewPager` already has a corner-radius overload, and overloading it further with a second int would be ambiguous and easy to misuse.

A separate setter mirrors how the delay is configured.

Edge cases:
- **Zero or negative values.** A scroller with a duration of zero or less risks dividing by the duration when computing progress, so the setter ignores such values and keeps the current duration.
- **When the setter takes effect.** `initViewPager` only runs inside `start()`, so the setter must be called before `start()`. Calling it later changes nothing until `start()` runs again. The field's comment should say the value is in milliseconds.
- **Animation longer than the delay.** I won't tie the animation to the switch delay, e.g. clamping it to less than `banner_switch_delay_time`. The default 5000 ms delay leaves plenty of room, and it's the caller's choice.
- **Stale comment.** The comment inside the helper that says the duration is set to 800 becomes false and needs rewording to "the given duration".

Examples:
- A banner built with `new BmsgBanner(true)...start()` and no new setter: today `setDuration(800)`; after the change, `initViewPager` passes the field's default of 800, so it's still 800.
- Calling `setBanner_switch_anim_time(400)` before `start()`: today there is no way to do this; after the change, the installed `BannerScroller` gets `setDuration(400)`.
- `setBanner_switch_anim_time(0)` leaves the field at 800.
- A direct `BmsgBanner.setViewPagerSwitchTime(pager)` still ends in `setDuration(800)`.

A test should pin down three things:
1. The one-argument helper still yields an 800 ms scroller.
2. The configured value reaches the scroller after `start()`.
3. Non-positive values are ignored.

@@ -186,11 +186,26 @@
         if(handler!=null) handler.removeMessages(banner_switch_type);
     }
     /**
+     * Duration in milliseconds of the page change animation, 800 by default; applied when start()
+     * runs.
+     */
+    private int banner_switch_anim_time = 800;
+    /**
+     * Values of zero or less are ignored and the current duration is kept. Must be called before
+     * start() to take effect.
+     */
+    public BmsgBanner setBanner_switch_anim_time(int banner_switch_anim_time) {
+        if (banner_switch_anim_time > 0) {
+            this.banner_switch_anim_time = banner_switch_anim_time;
+        }
+        return this;
+    }
+    /**
      * Each start() runs this again; addOnPageChangeListener then adds one more listener, while the
      * touch listener and adapter are replaced.
      */
     private void initViewPager(){
-        setViewPagerSwitchTime(mViewPager);//设置ViewPager切换时间
+        setViewPagerSwitchTime(mViewPager, banner_switch_anim_time);//设置ViewPager切换时间
         setViewPagerTouchEvent();//设置触摸事件
         addViewPagerSwitchListener();//设置滑动监听事件
         initViewPagerAdapter();//初始化适配器
@@ -301,15 +316,21 @@
      * 控制viewPager切换的动画时间
      */
     public static void setViewPagerSwitchTime(ViewPager viewPager) {
+        setViewPagerSwitchTime(viewPager, 800);
+    }
+    /**
+     * 控制viewPager切换的动画时间，duration单位为毫秒
+     */
+    public static void setViewPagerSwitchTime(ViewPager viewPager, int duration) {
         try {
             Field mField;
             // Replaces ViewPager's private mScroller by reflection with a BannerScroller whose
-            // duration is set to 800; if the field cannot be found or set, the error is logged and
-            // the pager keeps its own scroller.
+            // duration is set to the given duration; if the field cannot be found or set, the
+            // error is logged and the pager keeps its own scroller.
             mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
             BannerScroller mScroller = new BannerScroller(viewPager.getContext());
-            mScroller.setDuration(800);
+            mScroller.setDuration(duration);
             mField.set(viewPager, mScroller);
         } catch (Exception e) {
             LogUtils.e(e.toString());
